Signing out through CommonParameter.clear() does not actually sign the user out. clear() blanks the game ID, session and user ID in memory, but the next read of any of them sees an empty value and loads the stored one back from preferences. So the old session and user ID still go into every common request map, and the old game ID is still reported, after sign-out. After clear(), those three values should read as empty for the rest of the process, until a sign-in supplies new values. Nothing else should change, including how uid and the other stored flags behave.

The class keeps the signed-in identity in four plain string fields: session, userID, uid and gameID. Each getter returns the field when it holds text. When the field is null or empty, the getter reads a preference instead and keeps the result in the field. session, userID and uid use the "session", "userID" and "uid" keys through the variant of SharedPreferencesUtil.getString that takes XCKConfigure's context. gameID uses "game_id" through the variant without a context. The setters only assign the field.

clear() calls setGameID(""), setSession("") and setUserID("") on the singleton. That puts an empty string in each field, and an empty string is exactly the condition under which the getters fall back to preferences. The result is that clear() has no lasting effect. The next getSession() finds "" and reads "session" again. getUserID() and getGameID() do the same with their keys. This class writes no preferences, so whatever was stored at sign-in is still there.

In the program, SelectLoginUtil calls clear() on the sign-out path. getMap then decides whether to add session and user_id by checking getSession() and getUserID(). PayUtil tests TextUtils.isEmpty(getSession()) before paying, and the AppsFlyer helper takes getGameID() as its user id. Each of these reads the stale value back after sign-out.

Take an example. Preferences hold session "abc", userID "42" and game_id "g7". After a sign-in and then clear(), getMap today holds project_id, app_id, imei, version, session "abc" and user_id "42", because both getters reload. getGameID() returns "g7". With the fix, the same sequence gives a map with only the four app fields, and getSession(), getUserID() and getGameID() all return "".

The obvious approach would be to remove the keys from preferences in clear(). This class only ever reads through SharedPreferencesUtil, though, with getString and getInt, and the helper's write or remove calls are not used here in any form I can rely on. The storage layout also belongs to whoever saves these values at sign-in. I would rather not start changing stored data from a class that has only ever read it. The fix stays in memory: a value that has been cleared must not fall back to storage.

A second option is a single signed-out flag. That breaks down because the sign-in path sets session and userID one after the other. If setSession lifted the flag while userID was still empty, getUserID would go back to the stored, stale "userID" between the two calls. The state has to be kept per value.

So each remembered identity value becomes a small private holder. It knows its preference key, whether that key is read with the context, its current value and whether it has been cleared. Its get() returns the value, and it falls back to the preference only when the value is empty and the holder is not cleared. Its set() stores the value and lifts the cleared mark only when the new value is non-empty. Its clear() stores "" and sets the mark. The four fields turn into four final holders with the same keys and the same choice of getString variant as today, so the stored format and the read paths do not change.

The non-empty rule in set() matters for compatibility. Today setSession("") just blanks the field and lets the stored value come back. With the new rule, an empty set before any clear() behaves exactly the same way, because the mark is still false. After clear(), an empty set keeps the value empty instead of bringing back stale data, which matches the purpose. A real sign-in, as in FireBaseUtil setting the session and user_data_id from the server response, passes non-empty strings, lifts the mark and restores normal behaviour for that holder.

uid is outside the request. The current comment on clear() says uid is left alone, and DataPresenter still reads it as fb_uid. uid therefore gets a holder that clear() never touches, so it keeps falling back to "uid" exactly as now. getPayView, getReturnUrl, getCountry, getIsLog and getPayType keep their own fields and logic untouched. The test's expectations for getCountry and getPayType cannot move.

The public surface stays the same: getInstance, the setters and getters with their signatures, getMap and clear. The log lines also stay as they are. getSession still logs "session empty" or "session set", and the others log the value concatenated with "", so a null still prints as "null". clear() still works on getInstance(), as before, but now calls the holders' clear() rather than the setters. Going through the setters would no longer express "signed out", because an empty set deliberately does not set the mark.

Some comments need updating because they would become false. The file header says every getter loads from preferences whenever the value is empty, which no longer holds after a clear. It should say that the game ID, session and user ID stay empty after clear() until a setter gives them non-empty text. The comment inside getSession should mention the cleared case. The getMap comment should note that after clear() the session and user_id stay out of the map even if the preferences still hold them. The comment on clear() should say that the cleared values no longer come back from preferences and that uid and the stored preferences are still untouched.

One limit has to be stated plainly. The suppression lives in the singleton, so it lasts only for the current process. A fresh process starts with holders that are not cleared and reads whatever is stored. Dealing with that belongs to the code that writes those preferences, probably the sign-in and sign-out flow elsewhere, and the task is framed accordingly.

A test should pin down the following. With stored values present, getSession(), getUserID() and getGameID() return them on first read. After clear(), all three return "", and getMap contains none of session or user_id. After clear() followed by setSession("") they stay "". After clear() followed by setSession("s") and setUserID("u"), getMap contains "s" and "u". getUid() still returns the stored uid after clear(). Because the instance is a static singleton, such a test has to reset or create state carefully, probably through the package-visible mCommonParameter field.

I am not adding synchronisation. The current fields are unsynchronised and accessed from the same paths, so the holders keep the same threading assumptions rather than suggesting a guarantee the rest of the class does not give.

@@ -2,9 +2,11 @@
  * Holds, for the whole process, the signed-in session, the user and game identifiers, and some
  * stored flags, and builds the common request parameters from them. Each getter returns the
  * in-memory value. When that value is empty (or zero, for the pay type), the getter loads it from
- * SharedPreferences and caches it. Setters change only memory. getMap adds the app identity from
- * XCKConfigure. XCKConfigure's context must therefore be set before the getters that read
- * preferences through it.
+ * SharedPreferences and caches it. The game ID, session and user ID are the exception once
+ * clear() has signed the user out: they then stay empty, without reading preferences, until a
+ * setter gives them a non-empty value again. Setters change only memory. getMap adds the app
+ * identity from XCKConfigure. XCKConfigure's context must therefore be set before the getters
+ * that read preferences through it.
  */
 package com.lantetia.tirisfirebasesdk.module.config;
 
@@ -19,10 +21,10 @@
 public class CommonParameter {
 
     static CommonParameter mCommonParameter;
-    private String session;
-    private String userID;
-    private String uid;
-    private String gameID;
+    private final StoredValue session = new StoredValue("session", true);
+    private final StoredValue userID = new StoredValue("userID", true);
+    private final StoredValue uid = new StoredValue("uid", true);
+    private final StoredValue gameID = new StoredValue("game_id", false);
 
     private CommonParameter() {
     }
@@ -40,43 +42,42 @@
     }
 
     public void setSession(String session) {
-        this.session = session;
+        this.session.set(session);
     }
 
     public String getSession() {
 
-        // Falls back to the "session" preference only when the field is null or empty, so a
-        // non-empty value set in memory takes precedence over the stored one.
-        if (TextUtils.isEmpty(session))
-            session = SharedPreferencesUtil.getString("session", "", XCKConfigure.getIntance().getContext());
-        GCLogger.debug(TextUtils.isEmpty(this.session) ? "session empty" : "session set");
-        return session;
+        // Falls back to the "session" preference only when the value is null or empty and the
+        // user has not been signed out through clear(), so a non-empty value set in memory takes
+        // precedence over the stored one and a cleared session stays empty.
+        String value = session.get();
+        GCLogger.debug(TextUtils.isEmpty(value) ? "session empty" : "session set");
+        return value;
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID.set(userID);
     }
 
     public String getUserID() {
 
-        if (TextUtils.isEmpty(userID))
-            userID = SharedPreferencesUtil.getString("userID", "", XCKConfigure.getIntance().getContext());
-        GCLogger.debug(this.userID + "");
-        return userID;
+        String value = userID.get();
+        GCLogger.debug(value + "");
+        return value;
     }
 
     public void setUid(String uid) {
 
-        this.uid = uid;
+        this.uid.set(uid);
 
     }
 
     public String getUid() {
 
-        if (TextUtils.isEmpty(uid))
-            uid = SharedPreferencesUtil.getString("uid", "", XCKConfigure.getIntance().getContext());
-        GCLogger.debug(this.uid + "");
-        return uid;
+        // uid is never cleared, so it always falls back to the stored value when empty.
+        String value = uid.get();
+        GCLogger.debug(value + "");
+        return value;
     }
 
     private String payView;
@@ -139,20 +140,20 @@
     private int lvLimit=0;
 
     public String getGameID() {
-        if (TextUtils.isEmpty(gameID))
-            gameID = SharedPreferencesUtil.getString("game_id", "");
-        GCLogger.debug(this.gameID + "");
-        return gameID;
+        String value = gameID.get();
+        GCLogger.debug(value + "");
+        return value;
     }
 
     public void setGameID(String gameID) {
-        this.gameID = gameID;
+        this.gameID.set(gameID);
     }
 
     /**
      * session and user_id are added only when both are non-empty; otherwise just the four app
-     * fields are sent. imei carries the advertising ID, which stays null until XCKConfigure.init
-     * has stored it.
+     * fields are sent. After clear() they stay out even if the preferences still hold a session,
+     * until a new sign-in sets them. imei carries the advertising ID, which stays null until
+     * XCKConfigure.init has stored it.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -168,14 +169,54 @@
     }
 
     /**
-     * Empties the in-memory game ID, session and user ID. uid and the saved preferences are not
-     * touched.
+     * Empties the in-memory game ID, session and user ID and keeps them empty: their getters no
+     * longer fall back to the saved preferences until a setter gives them a non-empty value. uid
+     * and the saved preferences are not touched.
      */
     public void clear() {
 
-        getInstance().setGameID("");
-        getInstance().setSession("");
-        getInstance().setUserID("");
+        getInstance().gameID.clear();
+        getInstance().session.clear();
+        getInstance().userID.clear();
+    }
+
+    /**
+     * One identity value that falls back to its preference while it is empty. After clear() the
+     * fallback is suppressed, so a signed-out value is not brought back from storage; the next
+     * non-empty set() lifts the suppression. An empty set() keeps the current suppression state,
+     * so before any clear() it still lets the stored value through, as the setters always did.
+     */
+    private static final class StoredValue {
+        private final String key;
+        private final boolean withContext;
+        private String value;
+        private boolean cleared;
+
+        StoredValue(String key, boolean withContext) {
+            this.key = key;
+            this.withContext = withContext;
+        }
+
+        String get() {
+            if (TextUtils.isEmpty(value) && !cleared) {
+                if (withContext)
+                    value = SharedPreferencesUtil.getString(key, "", XCKConfigure.getIntance().getContext());
+                else
+                    value = SharedPreferencesUtil.getString(key, "");
+            }
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            if (!TextUtils.isEmpty(value))
+                cleared = false;
+        }
+
+        void clear() {
+            value = "";
+            cleared = true;
+        }
     }
 
 
